Labels on the slope chart can be drawn on top of each other when their targets fall outside the plotted range. Two labels with well separated targets beyond the same end are both pulled to that edge and left there, so neither can be read. The same happens when only one target is close to or past the edge.

Such labels should be spread out like any others that collide, in list order. When a label is dropped for being too far from its target, it should not influence where the remaining labels end up. Layouts without collisions at the edge and without such drops should stay as they are.

After dropping the labels that exceed the height budget, the layout clamps each remaining label so that it lies wholly inside the range, and then scans neighbouring pairs to decide whether anything collides. Those two steps disagree about where a label is. Clamping writes a new position, but the scan compares `getTargetPosition()` of the two labels, which is the place each label wanted to be and not the place it has just been given. As long as every label fits around its own target the two are probably the same number, so the disagreement only shows up near and beyond the edges.

Take a range of 0 to 300 and two labels 20 high with targets -100 and -50. Assuming they start at their targets, both clamp to 10. The scan then computes a distance of 50 and compares it with 10 plus 10. Since 50 is not below 20, it moves on, finds no other pair, and both labels stay at 10, exactly on top of each other. The check that exists to catch this has looked at two points that are not on the plot at all.

A target need not be outside the range for this to happen. With the same range and heights, targets 0 and 25 clamp to 10 and 25. The first label covers 0 to 20 and the second 15 to 35, so they overlap by 5. The scan sees a distance of 25 between the targets and reports nothing. This milder case is probably the more common one, because a value at the very end of a scale is quite ordinary, while one far past it needs a restricted viewport.

The remedy is to ask the overlap question about the positions the labels actually hold after clamping. For the first example the distance becomes 0, for the second 15, and both are below 20, so both reach the grouping that follows. There the pair forms one group 40 high, which has to be centred on 20 to stay inside the range, and the labels end up at 10 and 30 in either case. That is touching but not overlapping, and in list order.

I want to be sure this only adds collisions and never loses one that is found today. Clamping moves a label inward, and two labels pushed against the same edge always overlap there, since the distance between their centres is half the difference of their heights while the limit is half the sum. If only one of them is moved, it either comes closer to the other or ends up covering it. So, for labels that start at their targets, every pair that collides at its targets still collides after clamping, and pairs well inside the range compare the same numbers as before.

Comparing clamped positions has a consequence for the repeat at the end of the loop. When the worst displacement exceeds `maxOverflow`, that label is removed and the whole pass runs again. I take the default limit to be very large, so in practice this should concern a label with an infinite target. Today such a label rarely disturbs its neighbour, because the distance between an infinite target and a finite one is infinite. Once clamped positions are compared, it sits at the edge and does collide with whatever is near it.

Concretely, let the targets be 285 and positive infinity, again with heights of 20 and a range up to 300. Today the labels clamp to 285 and 290, no overlap is seen, the infinite one is dropped and the other stays at 285. If I changed only the comparison, 285 and 290 would collide, the pair would be stacked at 270 and 290, the second would be dropped, and the survivor would be left at 270 with nothing beside it. That would be a new fault caused by the fix.

So each pass has to begin from the same clean state. I keep the clamped values in a list called `restingPositions`, and at the top of every pass I write them back into the labels before scanning. When a label is dropped, the entry at the same index goes too, so the two lists stay aligned. In the example the second pass puts the survivor back at 285, finds no pair to compare, and leaves it there. `remove` is called with an `int`, so it removes by index and not by value, which matters for a list of `Float`.

An alternative is to re-clamp from `getTargetPosition()` at the start of each pass, which would need no extra list. I decide against it because the present clamping begins from `getPosition()`, and I would be assuming that the two always agree when the layout is called. They probably do, but remembering the clamped start does not depend on it. Another option is to discard infinite targets before anything else, but that would only hide the problem for one cause of a drop and would leave the repeat dependent on leftovers from the previous pass.

The scan itself becomes simpler along the way. It tests `previous == null` twice in a row, and it has a branch for a null `point` that cannot be reached, since the clamping loop has already called methods on every element. With the comparison moved into a small `overlaps` helper, one condition covers both the first label and a pair that is clear of each other. The helper keeps the strict less-than, so labels that exactly touch still count as separate.

Callers need no change. `SlopeSeriesLabel` creates the strategy through its no-argument constructor, and both that and the method signatures stay as they are. What a caller can notice is that labels crowded at an edge are now spread out, and that after a drop the survivors are arranged from their clamped starts and not from wherever the abandoned pass had moved them. The Javadoc of `layoutLabels` should state the edge behaviour, because it is part of what the method promises.

Tests should pin down the pairs at -100 and -50 and at 0 and 25, both giving 10 and 30, together with a mirrored pair beyond the upper end giving 270 and 290. Targets of 285 and infinity should leave one label at 285, which guards the reset between passes. Two labels at 100 and 120 should stay where they are, since touching is not overlapping. Finally, labels of different heights beyond the same edge are worth a case, because their clamped centres can come out in the opposite order to the list, and the result should still follow the list.

@@ -2,6 +2,7 @@
 
 import com.google.android.libraries.aplos.chart.common.scale.Range;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -25,8 +26,11 @@
   }
   
   /**
-   * Layout the provided list of labels.
-   * @param points The list of labels to layout.
+   * Layout the provided list of labels. A label that does not fit around its target is moved inside
+   * the nearest edge of the range first. Labels that overlap there are stacked edge to edge in list
+   * order, the same as labels that overlap in the middle of the range.
+   * @param points The list of labels to layout. Labels that cannot be placed are removed from it.
+   * @param range The range that the labels have to stay in.
    */
   @Override
   public final void layoutLabels(List<? extends LayoutItem> points,
@@ -45,11 +49,13 @@
       }
     }
 
-    // Each label is first clamped so it lies wholly inside the range.
+    // The resting position of a label is its starting position, clamped so the label lies wholly
+    // inside the range. It is remembered here because every pass below may move the labels.
+    List<Float> restingPositions = new ArrayList<Float>(points.size());
     for (LayoutItem point : points) {
-      point.setPosition(clampToRange(point.getPosition(),
-                                     point.getHeight(),
-                                     range));
+      restingPositions.add(clampToRange(point.getPosition(),
+                                        point.getHeight(),
+                                        range));
     }
     
     // Sized after dropping labels. The list size must not grow while these arrays are in use.
@@ -65,24 +71,16 @@
       worstMeasure = 0;
       previous = null;
       worstPosition = -1;
-      // Neighbouring pairs are checked for overlap at their target positions. If no pair overlaps,
-      // the clamped targets are kept.
+      // Every pass starts from the resting positions, so a label dropped by an earlier pass has no
+      // influence on where the others end up.
+      for (int i = 0; i < points.size(); ++i) {
+        points.get(i).setPosition(restingPositions.get(i));
+      }
+      // Neighbouring pairs are checked for overlap at their resting positions. The targets are no
+      // help here: two targets far apart but beyond the same edge rest on the same spot. If no pair
+      // overlaps, the resting positions are kept.
       for (LayoutItem point : points) {
-        if (previous == null) {
-          previous = point;
-          continue;
-        }
-        if (previous == null) {
-          previous = point;
-          continue;
-        }
-        if (point == null) {
-          previous = point;
-          continue;
-        }
-        // Check for possible overlap between this label and the previous label.
-        if (!(Math.abs(previous.getTargetPosition() - point.getTargetPosition())
-              < previous.getHeight() / 2 + point.getHeight() / 2)) {
+        if (previous == null || !overlaps(previous, point)) {
           previous = point;
           continue;
         }
@@ -198,7 +196,9 @@
       }
       
       if (worstMeasure > maxOverflow) {
+        // Both lists are indexed alike, so the resting position goes together with its label.
         points.remove(worstPosition);
+        restingPositions.remove(worstPosition);
         restart = true;
       }
     } while (restart);
@@ -212,6 +212,15 @@
     point.setPosition(clampToRange(point.getPosition(),
                                    point.getHeight(),
                                    range));
+  }
+  
+  /**
+   * Tells whether two labels overlap at their current positions. Labels that only touch do not
+   * overlap.
+   */
+  private static boolean overlaps(LayoutItem first, LayoutItem second) {
+    float distance = Math.abs(first.getPosition() - second.getPosition());
+    return distance < first.getHeight() / 2 + second.getHeight() / 2;
   }
   
   /**
